The annotation helpers can only scale a rect's height. A mark drawn on the on-screen preview has to be carried onto the screenshot bitmap, and touch points have to be carried back, so callers need more than one measurement. Today every caller has to redo the edge arithmetic by hand, and it is easy to get the order of scale and offset wrong or to divide by a zero scale. The helpers should map whole rects and single points in both directions, with separate scales and offsets for each axis. They should also say how far a screenshot is scaled to fit inside its preview.

The only geometry helper in this class today is scaledHeight. It takes a RectF, multiplies its height by scale and then adds offset. A 40-high rect with scale 0.5 and offset 10 gives 30, as the comment there says. Everything else in the class is node attachment, Compose weights, string building, binding, casts, logging, a hash seed, list and map helpers and singleton access. The annotation side of the class covers one measurement of one axis and nothing more.

Annotation work moves shapes between two coordinate spaces. There is the view the user draws on, and there is the screenshot bitmap the marks end up on. Going one way needs all four edges of a rect, not its height. Going the other way, from a touch position back into bitmap space, needs the inverse arithmetic. Without shared helpers, each place that does this probably writes its own left * scale + offset lines. The usual mistakes in such code are adding the offset before scaling, reusing the x offset for y, and dividing by a scale that can be zero. Each of these gives shapes that drift or vanish with no error. So the need is a small, consistent set of mapping helpers next to scaledHeight that keep its rule: scale first, then offset.

I want independent scaleX and scaleY, and offsetX and offsetY, rather than a single scale like scaledHeight has. A screenshot shown letterboxed has one uniform scale but different offsets on the two axes. A stretched preview has different scales on the two axes as well. Uniform scaling is then simply the case of passing the same value twice, so one signature serves both cases without overloads.

The forward helper, scaleRect, builds and returns a new RectF and does not change the one it is given. The class already has helpers that mutate their arguments, such as appendIntAndString, which changes the caller's builder in place. That is tolerable for a throwaway builder. A RectF, though, is often held by a drawing model, and rewriting it during a mapping call would corrupt the source shape. I also do not build the rect out of repeated scaledHeight-style calls. scaledHeight measures a length, while mapping needs edge positions, and mixing the two ideas would make the code harder to read.

A negative scale is legal in the forward direction, just as scaledHeight accepts any scale. It mirrors the rect, which would leave right smaller than left. I call sort() on the result so that left <= right and top <= bottom still hold. That keeps width() and height() non-negative for later drawing code. For positive scales, sort() changes nothing, because the edges keep their order.

The inverse, unscaleRect, removes the offset of each axis and then divides by that axis's scale. That division is the one real hazard. A zero scale would give infinities, and a NaN scale would spread NaN into every edge. I reuse the rule createWeightElement already applies to weights: reject when !(scale > 0.0). That single comparison rejects zero, negatives and NaN, because NaN fails every comparison. The message follows the same shape as the weight one, so scaleX 0 throws "invalid scale 0.0; must be greater than zero". The check lives in a private requirePositiveScale at the bottom of the class, so the rect and point inverses cannot drift apart. Rejecting negatives in the inverse is deliberate. Annotation scales are positive, and a mirrored inverse would need its own sorting rules that nobody asks for. As a result, round trips are promised only for positive scales, and the doc comment says exactly that.

Points get the same pair of helpers, scalePoint and unscalePoint, returning android.graphics.PointF. A touch event hands over two floats rather than a rect. Wrapping them in a degenerate RectF just to map them would be awkward and would allocate the wrong type. PointF is part of the same platform package as the RectF the class already imports, so the only new import is that one line. unscalePoint runs the same positive-scale check on both axes.

The remaining gap is working out the scale in the first place. fitScale returns the largest uniform scale at which a source rect fits inside a target rect: the smaller of the two width and height ratios. A 200x100 source in a 100x100 target gives min(0.5, 1.0), which is 0.5. The source sizes are the divisors here, so an empty or NaN-sized source is rejected with the same !(x > 0.0) pattern. The message names both sizes, so a 0x100 source throws "invalid source size 0.0x100.0; must be greater than zero". An empty target is not rejected. It yields a scale of 0, which scaleRect handles by collapsing shapes onto the offset. If such a scale later reaches an inverse helper, it fails loudly there. That seems the honest place to fail.

scaledWidth fills the obvious hole beside scaledHeight, with the same rule on the other axis. An 80-wide rect with scale 0.5 and offset 10 gives 50. The body of scaledHeight stays exactly as it is. Only its comment gains a pointer to the width counterpart, so whatever already depends on it keeps the same result.

A worked example shows the difference. Take the rect (10, 20, 50, 60), scaleX 2, scaleY 0.5, offsetX 5 and offsetY 1. Today the most the class can compute is scaledHeight of that rect with scale 0.5 and offset 1: 40 * 0.5 + 1 = 21. That is a length, not a placement. With the new helpers, scaleRect gives (25, 11, 105, 31), since 10 * 2 + 5 = 25, 20 * 0.5 + 1 = 11, 50 * 2 + 5 = 105 and 60 * 0.5 + 1 = 31. Feeding (25, 11, 105, 31) into unscaleRect with the same values gives (25 - 5) / 2 = 10, (11 - 1) / 0.5 = 20, (105 - 5) / 2 = 50 and (31 - 1) / 0.5 = 60, which is the original rect. For the mirror case, (10, 20, 50, 60) with scaleX -1, scaleY 1 and both offsets 0 first maps to left -10 and right -50. The sort then reports it as (-50, 20, -10, 60).

Nothing existing changes behaviour. The weight helpers, string helpers, hash seed and obtainInstance are untouched. The header comment that lists what the class collects has to mention the new rect and point mapping, or it becomes incomplete. Its closing claim that each result comes only from the arguments or the singletons stays true: every new public helper works purely on its arguments and returns either a float or a fresh object.

Tests should pin down several things. They should cover the worked scaleRect and unscaleRect values above and the round trip for positive scales. They should confirm that scaleRect leaves its input rect unchanged and that a negative scale gives a sorted result. unscaleRect and unscalePoint should throw the exact "invalid scale ..." message for zero, negative and NaN scales on either axis. fitScale should give 0.5 for the 200x100 in 100x100 case and throw for a zero-width source. Finally, scaledHeight should still give 30 for the 40-high example.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless static helpers: attaching draw and modal nodes with a fixed flag of 1,
- * building Compose weight modifiers, string concatenation, a hash seed, and fetching
+ * building Compose weight modifiers, mapping annotation rects and points between the preview and
+ * the screenshot coordinate space, string concatenation, a hash seed, and fetching
  * ReportSettings after touching BugReportManager. Each result comes only from the arguments or
  * from the singletons the helper calls.
  */
 package annotation.ui;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -77,8 +79,72 @@
 
     public static float scaledHeight(RectF rect, float scale, float offset) {
         // Height is scaled before offset is added: a 40-high rect with scale 0.5 and offset 10
-        // gives 30.
+        // gives 30. scaledWidth applies the same rule to the width.
         return rect.height() * scale + offset;
+    }
+
+    public static float scaledWidth(RectF rect, float scale, float offset) {
+        // Width counterpart of scaledHeight: an 80-wide rect with scale 0.5 and offset 10 gives 50.
+        return rect.width() * scale + offset;
+    }
+
+    /**
+     * Maps a rect from one coordinate space into another, scaling each edge and then shifting it
+     * by the offset of its axis. The given rect is left untouched and a new rect is returned; for
+     * example (10, 20, 50, 60) with scales 2 and 0.5 and offsets 5 and 1 becomes (25, 11, 105, 31).
+     * A negative scale mirrors the rect, and the result is sorted so that left <= right and
+     * top <= bottom still hold.
+     */
+    public static RectF scaleRect(RectF rect, float scaleX, float scaleY, float offsetX, float offsetY) {
+        RectF mapped = new RectF(
+                rect.left * scaleX + offsetX,
+                rect.top * scaleY + offsetY,
+                rect.right * scaleX + offsetX,
+                rect.bottom * scaleY + offsetY);
+        mapped.sort();
+        return mapped;
+    }
+
+    /**
+     * Reverses scaleRect: each edge has the offset of its axis removed and is then divided by the
+     * scale, so for positive scales, scaling and unscaling with the same values gives back the
+     * original rect. Scales must be greater than zero; for example scaleX 0 throws
+     * "invalid scale 0.0; must be greater than zero".
+     */
+    public static RectF unscaleRect(RectF rect, float scaleX, float scaleY, float offsetX, float offsetY) {
+        requirePositiveScale(scaleX);
+        requirePositiveScale(scaleY);
+        return new RectF(
+                (rect.left - offsetX) / scaleX,
+                (rect.top - offsetY) / scaleY,
+                (rect.right - offsetX) / scaleX,
+                (rect.bottom - offsetY) / scaleY);
+    }
+
+    /** Maps a single point with the same rule as scaleRect, for example a touch position. */
+    public static PointF scalePoint(float x, float y, float scaleX, float scaleY, float offsetX, float offsetY) {
+        return new PointF(x * scaleX + offsetX, y * scaleY + offsetY);
+    }
+
+    /** Reverses scalePoint; scales must be greater than zero, as for unscaleRect. */
+    public static PointF unscalePoint(float x, float y, float scaleX, float scaleY, float offsetX, float offsetY) {
+        requirePositiveScale(scaleX);
+        requirePositiveScale(scaleY);
+        return new PointF((x - offsetX) / scaleX, (y - offsetY) / scaleY);
+    }
+
+    /**
+     * Largest uniform scale at which source still fits inside target, as when a screenshot is shown
+     * letterboxed in its preview; a 200x100 source in a 100x100 target gives 0.5. The source must
+     * have a width and height greater than zero.
+     */
+    public static float fitScale(RectF source, RectF target) {
+        if (!(source.width() > 0.0) || !(source.height() > 0.0)) {
+            throw new IllegalArgumentException(
+                    ("invalid source size " + source.width() + "x" + source.height()
+                            + "; must be greater than zero").toString());
+        }
+        return Math.min(target.width() / source.width(), target.height() / source.height());
     }
 
     // Always fails; the argument is never of the expected type.
@@ -140,4 +206,12 @@
     public static String appendLast(StringBuilder builder, int last, String tail) {
         return appendIntAndString(builder, last, tail);
     }
+
+    private static void requirePositiveScale(float scale) {
+        // Same strictly-positive rule as createWeightElement: zero, negative and NaN scales fail.
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException(
+                    ("invalid scale " + scale + "; must be greater than zero").toString());
+        }
+    }
 }
